The prompt card action logs a prompt_card event every time it is invoked, so a card that comes back into view for the same unit is counted again and again. The card impression action beside it already counts each unit and media pair once. Callers should be able to ask, when they create the prompt card action, for the same once-per-pair counting. It must be opt-in: existing callers keep logging on every call. The two counts must stay independent, so a logged impression never swallows a prompt card event, nor the other way round.

Case 19 casts the argument to a CardItem, takes the state from the source and the unit from the owner, and goes straight to UseCaseState.logCardEvent with "prompt_card". Nothing between the casts and that call remembers what was logged before, and the comment above the case says so plainly: it logs on every call, with no deduplication as in case 18. If the callback is tied to a card becoming visible, which is probably how it is used, scrolling away and back yields one more event each time.

Case 18 shows that the once-only rule already has a home. It takes the loggedImpressions set from the state, builds a key from the unit id and the card's mediaId with ComposeBitMasks.joinWithColon, and returns early when set.add reports the key as already present. The need is therefore not a new mechanism but a way for a caller to ask for the existing one on the prompt card action.

My first thought is a further kind number, since kind is how this class selects behaviour. That is unsafe here. The class comment states that any kind outside 0 to 19 runs the countdown branch, so 20 is a working countdown value today and quite probably the one in use. Claiming it would send a countdown string into a CardItem cast. A boolean fixed at construction avoids that entirely, and it leaves the meaning of every kind number alone.

Making case 19 deduplicate unconditionally would be shorter, but it would silently lower the number of events for everyone who uses the action now, and some readers of those events may want repeats. So the flag, oncePerCard, is off unless asked for. The three-argument constructor stays and delegates with false. The action bar helper, which builds this callback with three arguments and kind 4, keeps compiling and gets the same object behaviour as before. A four-argument constructor takes the flag.

Where to remember the pairs matters. A set held by the callback itself would be lost whenever a new callback is created for the same card, and callbacks like this are probably recreated often. The state object outlives a single callback in the sense that any instance built with the same host reaches the same state, and case 18 relies on that already. I use the same loggedImpressions set, so two callbacks over one state share their memory of what has been logged.

Sharing the set brings one trap. If case 19 added the bare pair, an impression logged first would make the prompt card event vanish, and a prompt card event logged first would suppress the impression. I prefix the prompt card key with "prompt_card:" so the two never meet for ordinary unit ids. I should still check that nothing else reads loggedImpressions for its size or parses its entries; by its name and its use in case 18 it is probably a plain membership set.

Take unit id "u1" and media id "m7", and assume joinWithColon gives "u1:m7", as its name says. Today two invocations of case 19 call logCardEvent twice. With the flag on, the first adds "prompt_card:u1:m7" and logs, and the second finds the key and returns Unit.INSTANCE without logging. If case 18 has already put "u1:m7" in the set, the first prompt card call still logs. With the flag off, the set is not touched by case 19 and both calls log, exactly as now.

The key also needs the fallback that case 18 has: when getUnitId returns null, the id comes from unitModel.unitId. Writing that out a second time invites the two cases to drift, so I move the fallback and the join into one private static helper, cardKey, and let both cases use it. For a unit whose getUnitId is null and whose model id is "u2", case 18 still adds the pair built from "u2" and the media id, as it does today.

Some smaller points follow from copying case 18's order. The key is recorded before the event is logged, so if logCardEvent drops the event through sampling, a later call does not try again; case 18 likewise records its pair before creating its event. The null check on the card still comes first, so a null argument is rejected whether the flag is on or off. Other kinds simply ignore the flag, and I say that in the field's comment instead of throwing, because a harmless extra argument does not deserve a failure.

A test should pin down four things: the three-argument form logs twice for two calls with the same card; with the flag on, a repeat is dropped while a different media id still logs; an impression followed by a prompt card event, and the reverse order, produces both; and two callbacks over one state count a pair once between them. A case with a null getUnitId guards the shared fallback. The comments on the class and on case 19 have to mention the option, since the present wording would otherwise be wrong.

@@ -5,7 +5,8 @@
  * dispatching an event, filling a use-case config holder, logging an impression or reminder
  * action, scheduling a prefetch connect, or replacing countdown sticker state. Most branches
  * return Unit.INSTANCE; case 5 returns the prepared segment list, case 6 a new LayoutResult3, and
- * case 9 a Boolean. Any kind outside 0 to 19 runs the countdown branch.
+ * case 9 a Boolean. Any kind outside 0 to 19 runs the countdown branch. An optional flag, off by
+ * default, limits case 19 to one event per unit and media pair.
  */
 package app.dispatch;
 
@@ -38,12 +39,26 @@
      * as the function that creates the prefetch callback.
      */
     public final Object owner;
+    /**
+     * Read by case 19 only, where true drops repeated prompt_card events for the same unit and
+     * media pair; every other kind ignores it.
+     */
+    public final boolean oncePerCard;
 
     public MultiActionLambda3(Object owner, Object source, int kind) {
+        this(owner, source, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator of a prompt card callback
+     * (kind 19) choose whether each unit and media pair is logged only once.
+     */
+    public MultiActionLambda3(Object owner, Object source, int kind, boolean oncePerCard) {
         super(1);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
+        this.oncePerCard = oncePerCard;
     }
 
     @Override
@@ -288,12 +303,8 @@
                 UseCaseState useCaseState2 = ((NetegoUnitHost) this.source).state;
                 NetegoUnit netegoUnit2 = (NetegoUnit) this.owner;
                 Set set = useCaseState2.loggedImpressions;
-                String unitId = netegoUnit2.getUnitId();
-                if (unitId == null) {
-                    unitId = netegoUnit2.unitModel.unitId;
-                }
                 // Each unit/media pair is logged only once
-                if (!set.add(ComposeBitMasks.joinWithColon(unitId, cardItem.mediaId))) {
+                if (!set.add(cardKey(netegoUnit2, cardItem))) {
                     return Unit.INSTANCE;
                 }
                 ClientEvent cardEvent = Errors.createEvent(useCaseState2.logger.eventFor("c50_netego_card_impression"), 65);
@@ -313,13 +324,21 @@
                 // Runs for every first-seen pair even when the event was not sampled.
                 UseCaseState.trackCandidateEvent(CandidateEvent.CANDIDATE_IMPRESSION, cardItem, netegoUnit2, useCaseState2);
                 return Unit.INSTANCE;
-            // Logs a prompt_card event for the card on every call, with no deduplication as in
-            // case 18.
+            // Logs a prompt_card event for the card. Every call logs by default; with oncePerCard
+            // set, only the first call for each unit and media pair does.
             case 19:
                 CardItem cardItem2 = (CardItem) obj;
                 Preconditions.checkNotNull(cardItem2);
                 UseCaseState useCaseState3 = ((NetegoUnitHost) this.source).state;
                 NetegoUnit netegoUnit3 = (NetegoUnit) this.owner;
+                if (this.oncePerCard) {
+                    // The set is shared with case 18, so the prefix keeps an impression and a
+                    // prompt card event for the same pair from suppressing each other.
+                    Set loggedKeys = useCaseState3.loggedImpressions;
+                    if (!loggedKeys.add("prompt_card:" + cardKey(netegoUnit3, cardItem2))) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 UseCaseState.logCardEvent(cardItem2, netegoUnit3, useCaseState3, "prompt_card", UseCaseState.buildMediaParams(cardItem2, null));
                 return Unit.INSTANCE;
             // Replaces the sticker state with a copy whose chip style carries the new countdown
@@ -362,4 +381,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Identifies a card within its unit for once-only logging, falling back to the unit model's id
+     * when getUnitId returns null.
+     */
+    private static String cardKey(NetegoUnit unit, CardItem card) {
+        String unitId = unit.getUnitId();
+        if (unitId == null) {
+            unitId = unit.unitModel.unitId;
+        }
+        return ComposeBitMasks.joinWithColon(unitId, card.mediaId);
+    }
 }
